The symbol picker labels each cell with its index, but the only way to reach a known index is to scroll the whole grid. Let the user type an index at the top of the dialog and see only the symbols whose index starts with that text; empty text shows all of them.

A picked symbol must stay picked while the grid is narrowed, and OK must hand over exactly that symbol. Picking should not reload the list or lose the user's place. Every opening, including after backing out, must start with empty text and nothing picked.

The picker shows one cell per symbol of the current geometry type, and the text in each cell is `String.valueOf(symbol.getIndex())`. A user who knows the index they want has nothing to type it into and has to scroll and read labels. For a geometry type with a handful of symbols that is fine; for one with many it is slow and easy to get wrong. A search box above the grid answers this directly, because the label is already what people go by.

The obstacle is how the selection is held. Today it is `seleted_index`, a grid position, and `getView` decides the highlight with `position == seleted_index`. That only works while the grid always contains the same list. Once the grid can be narrowed, position 4 is one symbol before typing and another after it, so the highlight would move to a cell nobody tapped and OK would return the wrong symbol. Selection therefore has to be tied to the symbol before any narrowing can be added.

I hold the `Symbol` itself in `selectedSymbol`, with null for no choice. Keeping the id was the other candidate, but an id needs a reserved value for "nothing", and I don't know that -1 can never be a real id. The listener already takes null to mean nothing was picked, so the two branches in the OK handler collapse into one call that passes the field. Identity comparison in `getView` is safe because the symbols stay loaded for as long as a selection can live.

The tap handler also needs to change. It calls the adapter's `notifyDataSetInvalidated`, which is overridden to query the ids again and replace the `symbols` array with an empty one. So moving a highlight costs a full requery and reloads every drawn symbol. It would also break identity comparison, since the freshly loaded objects need not be the one just stored. A plain `notifyDataSetChanged` redraws the cells from what is already loaded, and that is all a tap needs.

There is a quieter fault in the same path. `getItem` reads only the array that `getView` fills, and the tap has just emptied it. An invalidated grid most likely lays itself out from the top again, so a symbol tapped far down may not be redrawn, its entry stays null, and OK then reports null although something was picked. Taking the symbol at the moment of the tap, with a `getItem` that loads on demand, closes that gap for the unfiltered grid as well.

Inside the adapter I separate two lists. `symbolIds` remains everything the manager returns for the geometry type, and `visibleIds` is what the grid shows; the count, item and id methods all read the second. Loaded symbols move from a position-indexed array to a `SparseArray` keyed by id, so a symbol loaded for one filter is found again under the next. With empty text, `visibleIds` simply is `symbolIds`, so the unfiltered grid has the same cells in the same order as now.

For matching I choose a prefix over a substring. Take a type whose indices run from 1 to 40. At present the grid shows 40 cells whatever the user has in mind. With the new lines, typing 3 leaves 3 and 30 to 39, which is 11 cells, and typing 31 leaves exactly one. A substring match on 3 would also bring in 13 and 23, which is noise for someone typing an index from its first digit. The text is trimmed, so a stray space does not empty the grid.

Matching needs each symbol's index, and the adapter learns that only by calling `getSymbol`. The first character typed in an opening therefore loads every symbol of the type that has not been drawn yet, on the UI thread. Later characters reuse what is loaded. I accept that cost because it falls only on people who search, and an opening without typing loads just the cells it draws. If a type turns out to hold very many symbols, how heavy `getSymbol` is would still have to be checked.

A change of the search text should bring the grid back to its top, since results that begin off screen look like no results. `setFilter` therefore calls `super.notifyDataSetInvalidated()`, which skips the requery in the override while telling the grid to start over. Reloading stays where it belongs, in `show()`, which is also where a new geometry type gets picked up.

What happens to a picked symbol that the text then hides is a real decision. I keep it. Narrowing the grid is looking, not choosing, and clearing the text brings the highlighted cell back. If the user taps index 12, types 30 and presses OK without another tap, the listener receives symbol 12. Dropping the choice silently would hand the caller null after a deliberate tap, which seems worse.

The reset has to move as well. `seleted_index` goes back to -1 only in this class's own `cancel()`, while the back key dismisses the `AlertDialog` without passing through it. Suppose a user taps position 4 in a type with eight symbols, backs out, and the dialog reopens for a type with three. The present OK handler asks for `symbols[4]` in an array of length 3 and throws an `ArrayIndexOutOfBoundsException`. With `show()` clearing `selectedSymbol`, the same steps give null. Clearing in `show()` covers every way of closing, so `cancel()` only has to close the dialog.

`show()` empties the search box too, otherwise an old prefix would hide most of another type's symbols. Setting the text fires the watcher, which resets the filter even when the reload returns early for lack of a manager or geometry type. The new-layer screen builds one instance, sets the geometry type and then calls `show()`, and that sequence works unchanged with the same OK listener. A registered item-click listener still gets the grid position, now counted within the narrowed grid, together with the id of the tapped symbol.

The box is built in code and stacked over the inflated content in a vertical `LinearLayout`, so the existing layout resource keeps its shape. The content gets the weight, so it gives up the height the box needs and the buttons should stay on screen, though that deserves a look on a small display. The container is focusable so that opening the dialog does not put the cursor in the box at once. I leave the input type general, because the code treats the index only as text. The hint is a literal here and could later join the string resources.

Tests should pin down several things: a prefix yields the matching ids in their original order, and empty text restores the full list; a pick survives narrowing and OK delivers that same object; a tap causes no second `getSymbolIds` call; and tapping, backing out, switching geometry type and pressing OK delivers null. One more should check that reopening shows an empty search box with the whole grid.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AlertDialog that shows the symbols of one geometry type in a grid and reports the
  * chosen one. The constructor builds the dialog once. Each show() reloads the symbol ids for the
- * current geoType through the adapter, so setGeoType must come before show. A tap stores the grid
- * position in seleted_index and redraws the grid to highlight it. OK passes the matching Symbol,
- * or null when nothing was picked, to the listener and then closes the dialog.
+ * current geoType through the adapter, so setGeoType must come before show. Typing in the search
+ * box narrows the grid to the symbols whose index starts with the text. A tap stores the Symbol in
+ * selectedSymbol and redraws the grid to highlight it. OK passes that Symbol, or null when nothing
+ * was picked, to the listener and then closes the dialog.
  */
 package com.meldara.dicmanager.view;
 
@@ -11,13 +12,18 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.gc.materialdesign.views.ButtonFlat;
@@ -38,10 +44,13 @@
 	private SymbolAdapter adapter;
 	private SymbolManager mSymbolManager;
 	
+	private EditText et_search;
+	
 	/**
-	 * -1 means no selection; cancel resets it, so each opening starts with nothing selected.
+	 * null means no selection; show resets it, so each opening starts with nothing selected. A grid
+	 * position would not do, because it changes meaning when the search narrows the grid.
 	 */
-	private int seleted_index = -1;
+	private Symbol selectedSymbol = null;
 	
 	private IEGisDB_Base.E_GEO_TYPE geoType;
 	
@@ -66,15 +75,18 @@
 	}
 
 	/**
-	 * Reloading here picks up any geoType change made since the last show.
+	 * Reloading here picks up any geoType change made since the last show. The selection and the
+	 * search text are cleared here too, because the back key closes the dialog without cancel().
 	 */
 	public void show() {
+		selectedSymbol = null;
+		et_search.setText("");
+		et_search.clearFocus();
 		adapter.notifyDataSetInvalidated();
 		alert.show();
 	}
 	
 	public void cancel(){
-		seleted_index = -1;
 		alert.cancel();
 	}
 
@@ -106,16 +118,9 @@
 			public void onClick(View v) {
 				// Without an OK listener the button does nothing and the dialog stays open.
 				if (null != okListener) {
-					if (seleted_index == -1) {
-						okListener.positionButtonClick(null);
-						cancel();
-					} else {
-						// getItem reads only the cache that getView fills, so this call does not
-						// load a symbol from the manager.
-						Symbol symbol = SymbolSelectedAlert.this.adapter.getItem(seleted_index);
-						okListener.positionButtonClick(symbol);
-						cancel();
-					}
+					// The picked symbol counts even while the search text hides its cell.
+					okListener.positionButtonClick(selectedSymbol);
+					cancel();
 				}
 			}
 		});
@@ -142,24 +147,61 @@
 					itemListener.onItemClick(parent, view, position, id);
 				}
 				
-				seleted_index = position;
-				// Invalidating re-queries the ids and empties the symbol cache, so getView redraws
-				// every cell, loads the symbols again and paints the new highlight.
-				SymbolSelectedAlert.this.adapter.notifyDataSetInvalidated();
+				selectedSymbol = SymbolSelectedAlert.this.adapter.getItem(position);
+				// Only the highlight moves, so the cells are redrawn from the symbols already
+				// loaded.
+				SymbolSelectedAlert.this.adapter.notifyDataSetChanged();
 			}
 		});
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle(R.string.fragment_layer_create_symbol_select_dialog_title);
-		builder.setView(view);
+		builder.setView(addSearchBox(view));
 		alert = builder.create();
 		
 	}
 	
+	//在符号表格上方添加按编号查找的输入框
+	private View addSearchBox(View content) {
+		et_search = new EditText(mContext);
+		et_search.setSingleLine(true);
+		et_search.setHint("按编号查找");
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.setFilter(s.toString());
+			}
+		});
+		
+		LinearLayout container = new LinearLayout(mContext);
+		container.setOrientation(LinearLayout.VERTICAL);
+		// The container takes the first focus, so opening the dialog does not start in the box.
+		container.setFocusableInTouchMode(true);
+		container.addView(et_search, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The weight makes the grid and buttons give up the height that the box needs.
+		container.addView(content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return container;
+	}
+	
 	
 	private class SymbolAdapter extends BaseAdapter {
-		private Symbol[] symbols;
-		private int[] symbolIds;
+		//已加载的符号，以符号id为键
+		private SparseArray<Symbol> symbols = new SparseArray<Symbol>();
+		//当前类型的全部符号id
+		private int[] symbolIds = new int[0];
+		//表格中显示的符号id，即与查找内容匹配的部分
+		private int[] visibleIds = symbolIds;
+		private String filter = "";
 		private SymbolManager mSymbolManager;;
 		
 		public SymbolAdapter(SymbolManager symbolManager) {
@@ -175,27 +217,62 @@
 				return;
 			}
 			symbolIds = mSymbolManager.getSymbolIds(geoType);
-			// A fresh all-null array drops any cached symbols; getView fills the entries as cells
-			// are drawn.
-			symbols = new Symbol[symbolIds.length];
+			// Drops any cached symbols; loadSymbol fills the cache again on demand.
+			symbols.clear();
+			applyFilter();
 			super.notifyDataSetInvalidated();
+		}
+		
+		public void setFilter(String text) {
+			filter = text.trim();
+			applyFilter();
+			// Calling super skips the reload above; the grid starts again from its top.
+			super.notifyDataSetInvalidated();
+		}
+		
+		private void applyFilter() {
+			if (filter.length() == 0) {
+				visibleIds = symbolIds;
+				return;
+			}
+			// The index is known only from the loaded symbol, so the first search after a reload
+			// loads every symbol that has not been drawn yet.
+			int[] matches = new int[symbolIds.length];
+			int count = 0;
+			for (int id : symbolIds) {
+				if (String.valueOf(loadSymbol(id).getIndex()).startsWith(filter)) {
+					matches[count++] = id;
+				}
+			}
+			visibleIds = new int[count];
+			System.arraycopy(matches, 0, visibleIds, 0, count);
+		}
+		
+		//符号按需加载并缓存
+		private Symbol loadSymbol(int id) {
+			Symbol symbol = symbols.get(id);
+			if (null == symbol) {
+				symbol = mSymbolManager.getSymbol(id);
+				symbols.put(id, symbol);
+			}
+			return symbol;
 		}
 		
 		@Override
 		public int getCount() {
 			// The count is zero until the first reload, so a grid shown before setGeoType stays
 			// empty.
-			return symbolIds == null ? 0 : symbolIds.length;
+			return visibleIds.length;
 		}
 
 		@Override
 		public Symbol getItem(int position) {
-			return symbols == null ? null :symbols[position];
+			return loadSymbol(visibleIds[position]);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return symbolIds[position];
+			return visibleIds[position];
 		}
 
 		@Override
@@ -213,20 +290,15 @@
 					view = (TextView) convertView;
 				}
 				
+				Symbol symbol = getItem(position);
 				// Selection is shown only by the cell background; a recycled view that is not
 				// selected is reset to white.
-				if (position == seleted_index) {
+				if (symbol == selectedSymbol) {
 					view.setBackgroundResource(R.color.selected);
 				} else {
 					view.setBackgroundResource(R.color.white);
 				}
 				
-				//符号按需加载并缓存
-				Symbol symbol = symbols[position];
-				if (null == symbol) {
-					symbol = mSymbolManager.getSymbol(symbolIds[position]);
-					symbols[position] = symbol;
-				}
 				// Each cell shows the symbol's index as text, with its image drawn above it.
 				view.setText(String.valueOf(symbol.getIndex()));
 				view.setCompoundDrawablesWithIntrinsicBounds(null, symbol.getBitmapDrawable(mContext), null, null);
